UK users commonly write a sort code in pairs, as in 12-34-56, and may paste an account number with spaces in it. Account verification currently submits both values exactly as typed, so a correct account can be turned down over its formatting alone. Please let people enter either value with spaces or dashes between the digits and have it submitted as plain digits, with leading zeros intact. Input that contains anything else, such as letters, or that has no digits at all, should still be submitted exactly as entered, and failures should be reported as they are now.

verify takes the account code and the account number as strings and passes both straight to verifyUkPaymentCard. Nothing looks at their content first, so whatever grouping the user typed becomes part of the request. A sort code is normally printed in three pairs, and 12-34-56 is therefore a natural thing to type or paste. The API probably expects bare digits, although that still has to be checked against its contract. If it does, a valid account fails only because of punctuation, and the user gets an error for details that are correct.

The grouping carries no information, so it can be removed before the request is built. I want to do this in the repository because verify is where both values are handed to the network call. Any screen that submits through this method then gets the same treatment. VerifyAccountPresenter holds this repository, and its calls need no change because the signature of verify stays the same. If an input field already restricts what can be typed, the extra step does no harm, since a string of plain digits comes out unchanged.

The simplest approach would be to drop every character that is not a digit, but that is too forgiving. An entry such as 12-34-5O, with the letter O at the end, would become 12345, and the server would then judge a value that the user never entered. I prefer to remove only separators and then check what remains. If the remainder is one or more ASCII digits, it is submitted. Otherwise the input goes out exactly as it was typed, so the server sees the same faulty value as today.

Two examples show the difference. With code "12-34-56" and number "1234 5678", the present call sends those two strings with the hyphens and the space included, while the new call sends "123456" and "12345678". With code "12-34-5O", both the present call and the new one send "12-34-5O", because the letter survives the removal and the digit check then fails. The two arguments are treated independently, so an odd code does not stop a well-formed number from being cleaned.

Pasted text needs a little care about which characters count as separators. Kotlin's isWhitespace covers ordinary spaces, tabs and the no-break space, so no separate list is needed for those. Dashes do need one, because documents and web pages often replace the ASCII hyphen with a typographic one. I include the hyphen-minus, the Unicode hyphen, the non-breaking hyphen and the en dash. Slashes and dots stay out, since I see no common habit of grouping these values with them, and an entry that uses them is submitted as typed.

Leading zeros matter in both values. The result therefore has to stay a string throughout and must never be parsed as a number: "00-12-34" has to become "001234". An entry made only of separators, such as "--", would be reduced to an empty string, and all returns true for an empty string. The digit check therefore also requires the remainder to be non-empty, so "--" is still submitted as "--". I do not check lengths, because a value of the wrong length is already the server's to reject.

The handling of the response does not need to change. A successful response still yields its body, and the KDoc on verify still describes the error path correctly. That KDoc should also say that separators are removed, because a reader comparing the typed text with the request would otherwise be puzzled. The comment at the top of the file says that verify submits the code and number, so it should mention the same step.

A test can replace the API client with a mock and assert on the two arguments that verifyUkPaymentCard receives. It should cover the hyphenated code, the spaced number, an en dash, a no-break space and a code with leading zeros. It should also pin down the cases that must pass through untouched: plain digits, an entry containing a letter, an empty string and an entry of separators only. Using different formatting in the two arguments of one call would also show that they are handled independently and not swapped.

@@ -2,7 +2,8 @@
  * One controller-scoped object serves both the Barclays push payment screen and the UK add-account
  * screen. Text comes from string resources, and network calls go through the internal API client.
  * data uses RxJava 1 on the background scheduler to turn the deposit info response into a list of
- * DepositData. verify uses an RxJava 2 Single to submit the account code and number.
+ * DepositData. verify uses an RxJava 2 Single to submit the account code and number, after
+ * removing the spaces and dashes that people put between the digits.
  */
 package com.dorvotro.android.deposits.push.payment.barclays
 
@@ -27,6 +28,12 @@
 import rx.Observable
 import rx.Scheduler
 
+/**
+ * Dashes that may group the digits of a sort code or account number: hyphen-minus, hyphen,
+ * non-breaking hyphen and en dash. The last three turn up in text pasted from documents.
+ */
+private const val DIGIT_GROUP_DASHES = "-\u2010\u2011\u2013"
+
 @ControllerScope
 internal class BarclaysRepository @Inject constructor(
   private val context: Application,
@@ -34,11 +41,17 @@
   @param:BackgroundScheduler private val backgroundScheduler: Scheduler) : PushPayment.Repository, AddAccount.Repository {
 
   /**
+   * Both values may be entered with whitespace or dashes between the digits, such as 12-34-56.
+   * They are submitted as plain digits, and leading zeros are kept.
+   *
    * Responses that are not successful become a Single error whose message is built from the
    * response by Utils.getErrorMessage, so the subscriber's error path receives the failure.
    */
   override fun verify(code: String, number: String): Single<com.dorvotro.api.internal.models.paymentMethods.verify.Verify> {
-    return coinbaseInternal.verifyUkPaymentCard(code, number)
+    val plainCode = withoutSeparators(code)
+    val plainNumber = withoutSeparators(number)
+
+    return coinbaseInternal.verifyUkPaymentCard(plainCode, plainNumber)
       .flatMap { res ->
         if (res.isSuccessful) {
           Single.just(res.body())
@@ -107,4 +120,20 @@
   override fun footerText(): String {
     return ""
   }
+
+  /**
+   * Removes whitespace and dashes from input that otherwise consists of digits only.
+   *
+   * Input that holds any other character, or no digit at all, is returned exactly as entered, so
+   * that the server judges what the user typed and not a value we made up from parts of it.
+   */
+  private fun withoutSeparators(input: String): String {
+    val remaining = input.filterNot { it.isWhitespace() || it in DIGIT_GROUP_DASHES }
+
+    return if (remaining.isNotEmpty() && remaining.all { it in '0'..'9' }) {
+      remaining
+    } else {
+      input
+    }
+  }
 }
